The under-minimum case in the Send pay-out test cannot fail for the reason it claims to check. The server holds no balance for user-1, so even if the app sent the 14999 request anyway, the server would refuse it and the final empty-requests assertion would still pass. The case should be set up so that a request slipping past the 15000 minimum would show up, and so that it confirms nothing changed.

The second test opens Send with 14999, enters an address and clicks send. It asserts the "at least 15000 Satoshi" dialog with no await, and the comment says the minimum check needs no server reply. Next it opens Send with 20000 and lets the server refuse it. At the end it asserts `server.requests.isEmpty()`. That last assertion is meant to cover both cases. It can only tell "no request was sent" apart from "a request was sent and refused" if the server would have accepted the request. For user-1 `server.totals` is empty. Going by the test's own comment, a_request.php answers result 0 whenever the requested amount is above the stored total. So a 14999 request reaching the server would be turned down as well, nothing would be recorded, and the test would stay green. The minimum check in the app is therefore not really guarded by anything the server can observe.

My fix is to seed `server.totals` with 14999 for user-1 at the start of this test. Then the poor screen's figure equals what the server holds. If the app wrongly sent it, the server would probably accept it, as it accepts 15003 against 15003 in the first test, record it, and drop the total to 0. Both `server.requests.isEmpty()` and a new check that the total is still 14999 would catch that. I prefer this to asserting on timing or on the absence of a progress dialog. It reuses the same server-side evidence the first test already relies on. Any stray poor-case call would probably also be handled during the later await for the refused toast, before the final checks run.

The refused case still has to be refused. With the seed, it opens at 20000 against a stored 14999. 20000 is above 14999, so the server still answers result 0 and the app still shows "Error.". Only the comment explaining why changes: it currently says totals has nothing for user-1 and speaks of 20000 above 0, which becomes false. The comment on the final checks also needs to say that neither screen was paid.

For example, today with totals empty, a buggy app that posts 14999 gets refused, so requests stays empty and the test passes. With the seed, the same buggy app gets Request("user-1", 14999, address) recorded and totals set to 0, so the test fails on the empty check, before the 14999 check is reached. A correct app leaves requests empty and totals at 14999 either way.

I also want the poor screen itself pinned. After the minimum dialog it should still show "14999 Satoshi", just as the refused screen is checked to still show "20000 Satoshi". Opening Send directly does not appear to refresh the total from the server, since the refused screen keeps 20000 even though the server had no figure. So that text assertion should be stable.

@@ -71,23 +71,31 @@
 
     @Test
     public void underTheMinimumOrRefusedNothingIsPaidAndBackCloses() throws Exception {
+        // The server holds exactly what the poor screen shows, so a request for 14999 that slipped
+        // past the minimum check would be accepted and recorded, and the checks at the end would
+        // catch it.
+        server.totals.put("user-1", 14999);
         Send poor = open(14999);
         ((TextView) poor.findViewById(R.id.editTextAddress)).setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
         poor.findViewById(R.id.buttonSend).performClick();
         // The dialog is asserted with no await, so this minimum check needs no server reply.
         assertEquals("You must have at least 15000 Satoshi to send them to entered Bitcoin address.",
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewText)));
+        // Below the minimum the shown total is left as it was.
+        assertEquals("14999 Satoshi", text(poor, R.id.textViewTotalSatoshiNumber));
 
-        // Send starts at 20000 but totals has nothing for user-1, so a_request.php finds 20000
-        // above 0 and answers result 0, which the app shows as "Error.".
+        // Send starts at 20000 but totals has only 14999 for user-1, so a_request.php finds 20000
+        // above 14999 and answers result 0, which the app shows as "Error.".
         Send refused = open(20000);
         ((TextView) refused.findViewById(R.id.editTextAddress)).setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
         refused.findViewById(R.id.buttonSend).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error.", ShadowToast.getTextOfLatestToast());
-        // After a refusal the shown total stays as it was and no request is recorded.
+        // After a refusal the shown total stays as it was. Neither screen was paid: no request is
+        // recorded and the server's total for user-1 is still 14999.
         assertEquals("20000 Satoshi", text(refused, R.id.textViewTotalSatoshiNumber));
         assertTrue(server.requests.isEmpty());
+        assertEquals(14999, (int) server.totals.get("user-1"));
 
         refused.findViewById(R.id.imageButtonBack).performClick();
         assertTrue(refused.isFinishing());
